The PIN pages of teen mode depend on the system keyboard, which types into an almost invisible text field hidden behind the four cells. Once the keyboard is dismissed, nothing on the page shows how to enter a digit, and the field reports whatever text the keyboard sends, even a fifth character. Give the PIN pages their own number keys and a delete key, so entry is always visible and the system keyboard stays closed. Only digits should be accepted, four at most. Hardware keyboards must keep working, and every key must stay reachable in short windows.

PinInputRow currently stacks two things in one Box: a BasicTextField with alpha 0.001 and, on top of it, a Row of four cells. The field does the real input work, and the cells only show how many characters the pin holds. A LaunchedEffect requests focus for the field and asks the keyboard controller to show the system keyboard.

The weakness is that the only input control on the page cannot be seen. If the user closes the keyboard, the page shows a few texts and four cells, and none of them says that tapping the cells brings the keyboard back. The tap handler exists on both the field and the row, but a user has to guess it. The keyboardController can also be null, in which case the safe call does nothing and the page opens without a keyboard.

The second weakness is that onValueChange is onPinChange itself. KeyboardType.NumberPassword is a request to the keyboard and does not filter text, so a letter from a hardware keyboard or a pasted string goes to the caller as it is. Nothing here limits the length either. The view model probably handles such input, but that still has to be checked, and the input control can easily avoid producing it.

I want the digits on the page itself: three rows for 1 to 9, then a row with an empty slot, 0 and a delete key labelled 删除. The input control is then always visible, looks the same on every device and does not depend on a keyboard that may or may not open. This suits a code of four digits, where a full text keyboard offers nothing extra.

A smaller option would be to keep the field and add a hint such as "tap to type", together with a digit filter in onValueChange. That repairs the symptoms but keeps the invisible field, the two overlapping tap handlers and the dependence on the keyboard controller. Keeping the field and adding a keypad next to it would be worse, because focusing the field opens the system keyboard, which would probably cover part of the keypad. So the field goes away completely.

PinInputRow keeps its name and its two parameters, and onPinChange still receives the whole new pin rather than a single key. YoungTreePinStep can therefore call it exactly as before, and the state stays with the caller. The function holds no pin of its own, so when the caller resets the pin, the cells follow on the next recomposition.

Two small lambdas decide what a key does. A digit is appended only while pin.length is below PIN_LENGTH, which is 4, and delete drops the last character only if the pin is not empty. In the other cases onPinChange is not called at all. The on-screen keys and the hardware keys both use these lambdas, so the two kinds of input cannot behave differently.

Take pin "12" and the key 3. Today the field reports "123" once the system keyboard has delivered the character, and with the keypad a tap on 3 reports the same "123". Take pin "1234" and the key 5. Today the field passes "12345" to onPinChange, whereas the new condition 4 < 4 is false and nothing is reported. Delete on "1234" reports "123", and delete on an empty pin reports nothing.

Removing the field would also remove hardware keyboard input, which matters on tablets and in emulators. For that reason the Column around the cells and the keypad is focusable, takes focus on entry and handles key events. It reacts only to KeyDown, so one press does not count twice. KEYCODE_DEL deletes, a character from '0' to '9' is appended, and every other key returns false, so back and tab keep their normal meaning. Because the handler sits on the parent of the keypad, it still receives digits if focus moves to one of the keys.

For the backspace check I compare the native key code with KeyEvent.KEYCODE_DEL instead of using the Compose key constants. Those constants carried an experimental annotation in some Compose releases, and the platform constant avoids an opt-in that depends on the library version. The character itself comes from utf16CodePoint, so the top row and the number pad both work without a table of key codes.

Accessibility needs a replacement too, because the text field was what a screen reader could announce. The row of cells now has a content description that gives the number of entered digits out of four, for example 已输入 2 位，共 4 位 for pin "12". The keys are plain text labels with the button role, so they need no separate description.

The page becomes taller, since four key rows of at least 56 dp plus their gaps come below the cells. In landscape or split screen that does not fit, so the Column in YoungTreePinStep has to scroll. I also replace statusBarsPadding with systemBarsPadding, because the last key row could otherwise end up under the navigation bar, and I add 24 dp of padding at the bottom. The keys use heightIn rather than a fixed height, so that a large font scale can make them grow.

Some visible behaviour changes on purpose. The system keyboard no longer opens on these pages, tapping the cells does nothing, and pasting into the pin is no longer possible. For a four-digit code I consider that acceptable. One limit remains: each key uses the pin from the latest composition, so two taps within a single frame could both append to the same value. The field's handling does not share that property, but I do not expect real tapping to be that fast.

A Compose test should render PinInputRow with a remembered pin, tap 1, 2, 3 and 4, and expect the reported values "1", "12", "123" and "1234". It should then tap 5 and expect no further call, and tap 删除 and expect "123". A second test should send hardware key events for a digit, a letter and backspace, and check that the letter is ignored. It is also worth checking that 删除 on an empty pin reports nothing, and that the bottom key row can be scrolled into view in a short window.

@@ -3,14 +3,16 @@
  * plus three PIN pages drawn by one shared layout. ProfileYoungTreeRoute reads the view model's UI
  * state, picks a page from mainStep and sends user actions back to the view model, which owns the
  * state. Turning the mode off while it is on first passes through a local confirmation dialog.
- * PinInputRow pairs a nearly invisible text field with four drawn cells, so typed digits reach the
- * field while the cells show how many have been entered.
+ * PinInputRow draws four cells with a digit keypad below them; digits typed on a hardware keyboard
+ * are accepted too, and the cells show how many have been entered.
  */
 package app.profile
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +24,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.BasicTextField
-import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -39,16 +39,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -261,8 +263,10 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .statusBarsPadding()
-            .padding(horizontal = 24.dp)
+            .systemBarsPadding()
+            // With the keypad the page can be taller than a short window, so it scrolls.
+            .verticalScroll(rememberScrollState())
+            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
     ) {
         Spacer(Modifier.height(12.dp))
         // The back row is a plain clickable Row with an arrow glyph rather than the app's top bar
@@ -286,50 +290,51 @@
     }
 }
 
+/** Number of digits in a teen-mode PIN, and so the number of cells drawn for it. */
+private const val PIN_LENGTH = 4
+
 /**
- * The text field and the row of cells overlap in one Box; the row is drawn later and sits on top,
- * and both route taps into focusing the field and showing the keyboard.
+ * Draws the PIN cells with a digit keypad below them and also takes digits from a hardware
+ * keyboard. Every accepted key reports the whole new pin through onPinChange.
  */
 @Composable
 fun PinInputRow(pin: String, onPinChange: (String) -> Unit) {
-    // Remembered so the same requester stays attached to the field across recompositions.
+    // Remembered so the same requester stays attached to the column across recompositions.
     val focusRequester = remember { FocusRequester() }
-    val keyboardController = LocalSoftwareKeyboardController.current
-    Box(modifier = Modifier.fillMaxWidth()) {
-        // Nearly invisible text field that receives the keyboard input behind the PIN cells
-        BasicTextField(
-            value = pin,
-            onValueChange = onPinChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .focusRequester(focusRequester)
-                .padding(0.dp)
-                .heightIn(min = 56.dp)
-                .alpha(0.001f)
-                .clickable {
-                    // The row above the field usually takes the tap, so this matters only where
-                    // the field shows below it.
-                    focusRequester.requestFocus()
-                    keyboardController?.show()
-                },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            cursorBrush = SolidColor(Color.Transparent)
-        )
+    // A full pin takes no further digit, and an empty one has nothing to delete.
+    val onDigit: (Char) -> Unit = { if (pin.length < PIN_LENGTH) onPinChange(pin + it) }
+    val onDelete: () -> Unit = { if (pin.isNotEmpty()) onPinChange(pin.dropLast(1)) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onKeyEvent { event ->
+                val typed = event.utf16CodePoint.toChar()
+                when {
+                    event.type != KeyEventType.KeyDown -> false
+                    event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DEL -> {
+                        onDelete()
+                        true
+                    }
+                    typed in '0'..'9' -> {
+                        onDigit(typed)
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .focusRequester(focusRequester)
+            .focusable()
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    focusRequester.requestFocus()
-                    keyboardController?.show()
-                },
+                .semantics { contentDescription = "已输入 ${pin.length} 位，共 $PIN_LENGTH 位" },
             horizontalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             // A cell counts as filled when index < pin.length, so pin "12" marks cells 0 and 1
             // with the Accent border and dot, and any pin of four or more characters fills all
             // four.
-            repeat(4) { index ->
+            repeat(PIN_LENGTH) { index ->
                 val filled = index < pin.length
                 Box(
                     modifier = Modifier
@@ -355,13 +360,48 @@
                 }
             }
         }
+        Spacer(Modifier.height(32.dp))
+        PinKeypad(onDigit = onDigit, onDelete = onDelete)
     }
 
     // Effects run after the composition is applied, so the focus requester is attached to the
-    // field by the time it is asked for focus; the keyboard controller can be null, hence the safe
-    // call.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-        keyboardController?.show()
-    }
-}
+    // column by the time it is asked for focus; without focus no hardware key would reach it.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
+
+/**
+ * Digit keypad in phone order. The last row starts with an empty slot, so 0 stays centred and the
+ * delete key sits on the right.
+ */
+@Composable
+private fun PinKeypad(onDigit: (Char) -> Unit, onDelete: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        listOf("123", "456", "789").forEach { digits ->
+            Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                digits.forEach { digit ->
+                    PinKey(digit.toString(), Modifier.weight(1f)) { onDigit(digit) }
+                }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+            Spacer(Modifier.weight(1f))
+            PinKey("0", Modifier.weight(1f)) { onDigit('0') }
+            PinKey("删除", Modifier.weight(1f)) { onDelete() }
+        }
+    }
+}
+
+/** One key of the keypad; the caller's modifier sets its share of the row. */
+@Composable
+private fun PinKey(label: String, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .heightIn(min = 56.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color(0xDCFFFFFF))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Medium)
+    }
+}
